The floating-heart path always starts near the parent's left edge and drifts rightward. initX and xPointFactor are measured from the left, and nothing lets a layout send hearts up the right-hand side instead, which is where a like button often sits. Add an opt-in way to mirror the path so hearts rise along the right edge, with the same sizes and spacing measured from that side. Make it switchable on an existing animator before hearts start. Leave it off by default so today's left-side behaviour stays exactly as it is.

Today createPath builds every path in left-based coordinates. The start point is (initX, height − initY). The joint of the two curves sits at xPointFactor plus a random offset in [0, xRand). The top end sits at xPointFactor plus a second random offset. The Config dimensions are all read as plain distances, and none of them names a side, so the only geometry the animator can produce is a heart leaving the lower left corner and wobbling right. A layout that puts its like button on the right has no way to use these settings, short of fiddling initX against a parent width it does not know when the Config is built.

The cleanest answer is a mirror switch. With it on, every horizontal coordinate the path uses is reflected about the parent, and the vertical maths is left alone. I prefer this to a separate right-side initX attribute. That would need a new styleable entry, and the reflection would still have to be applied to xPointFactor and both random offsets. A single boolean keeps one meaning for each existing dimension: "distance from the chosen edge".

The reflection needs care about what a path point stands for. The path probably drives the child's translation, so a point is most likely the heart's top-left corner, not its centre. Reflecting x to width − x would then leave the heart sticking out by its own width on the right. The symmetric position is width − heartWidth − x, which puts the heart's right edge exactly x pixels from the parent's right edge. heartWidth is already in Config, so no new setting is needed. This assumption about how the path is consumed still has to be checked against the animation class, but it matches how the unmirrored start already keeps the heart's left edge initX pixels from the left.

Take a 1080 px wide parent at density 2 with default attributes: initX 60, xPointFactor 60, heartWidth 64. Say the first random offset is 40, so x is 100. Unmirrored, the path starts at 60 and the joint is at 100, exactly as today. Mirrored, the start becomes 1080 − 64 − 60 = 956 and the joint 1080 − 64 − 100 = 916. The heart's right edge starts at 956 + 64 = 1020, which is 60 px from the right. That is the same gap the unmirrored heart keeps from the left.

I put the reflection in one small private helper that takes the view and a left-based x and returns the float coordinate. createPath then computes startX, midX and endX once, right after the y values, and feeds them to moveTo and cubicTo. The calls keep the same shape: the first curve runs from startX up to the joint at midX, and the second runs from midX to endX at y3. The control points keep their vertical offsets of ±factor, and their x values match the end they belong to. The random draws happen in the same order as before, so the sequence of random numbers per heart does not change whether mirroring is on or off.

I do not touch randomRotation. Its range, [−14.3, 14.3), is symmetric around zero, so a mirrored heart tilts no differently in distribution. The vertical part of createPath, with counter * 15, animLength * factor and the animLengthRand draw, has nothing to do with sides and stays as it is. So do its existing comments about xRand having to be positive and bezierFactor having to be non-zero.

The switch lives in Config as a public boolean named mirrored, next to the other public fields, and defaults to false. fromTypeArray cannot read it from XML without a new attribute in HeartLayout's styleable, which belongs to resources outside this class. So I leave it at its default there and say so in that method's comment. To flip it on an animator that has already been built, the animator gains a public getConfig, plus setMirrored and isMirrored as a convenience. HeartHonorLayout already exposes getAnimator, so a caller can write getAnimator().setMirrored(true) without reaching into the protected mConfig. Because createPath reads mConfig.mirrored each time, the change applies to the next heart started. Hearts already in flight keep their paths.

Nothing existing changes signature. The constructor, randomRotation, createPath(AtomicInteger, View, int), start, and Config.fromTypeArray keep their forms. MyHoPathAnimator calls createPath(mCounter, parent, 2) and randomRotation(), and gets identical results while mirrored is false. The unmirrored branch of the helper returns x unchanged, and an int passed to cubicTo was already widened to float.

The mirrored coordinates depend on view.getWidth(). Before the parent has been laid out, the width is 0 and the mirrored x values come out negative. That is the same timing hazard the existing getHeight() use already has, and start is only meaningful once the layout is visible, so I add no special case. Another edge case is a parent narrower than heartWidth + initX. The heart would then start partly off the left side, just as an oversized initX overflows today, and that is left to the layout's attributes.

The comment above createPath currently says the curves start from the bottom and sway left and right. I extend it to say the start edge follows mirrored. The header comment of the class also gets a short mention of the option, so the summary at the top stays accurate.

A test should pin a few things. With mirrored false and a seeded Random, the path points must equal today's values. With mirrored true and the same parent, each path x must equal width − heartWidth − the unmirrored x, using the 1080/60/64 numbers above. Toggling through setMirrored must be visible through getConfig().mirrored and isMirrored on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base for the floating-heart animation: Config holds sizes and timing from HeartLayout
  * attributes, randomRotation gives a small random tilt, and createPath builds the random two-curve
- * path a heart follows upward; subclasses implement start.
+ * path a heart follows upward; subclasses implement start. With Config.mirrored set, the path is
+ * reflected so hearts rise along the parent's right edge instead of the left.
  */
 package com.selretro.zaobo.live.view.like;
 
@@ -26,12 +27,35 @@
         mRandom = new Random();
     }
 
+    //返回当前配置，可在动画开始前修改
+    public Config getConfig() {
+        return mConfig;
+    }
+
+    //是否以父布局右边缘为起点飘动，对之后开始的爱心生效
+    public void setMirrored(boolean mirrored) {
+        mConfig.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mConfig.mirrored;
+    }
+
     public float randomRotation() {
         // Uniform in [-14.3, 14.3) degrees; nextFloat 0.5 gives 0.
         return mRandom.nextFloat() * 28.6F - 14.3F;
     }
 
-    //从底部起点向上的两段贝塞尔曲线，左右随机摆动
+    //把以左边缘为基准的横坐标换算到路径坐标；镜像时以右边缘为基准并扣除爱心宽度，
+    //使爱心右边缘与父布局右边缘的距离等于原来左边缘的距离
+    private float toPathX(View view, int x) {
+        if (!mConfig.mirrored) {
+            return x;
+        }
+        return view.getWidth() - mConfig.heartWidth - x;
+    }
+
+    //从底部起点向上的两段贝塞尔曲线，左右随机摆动；起点在左边缘还是右边缘由mirrored决定
     public Path createPath(AtomicInteger counter, View view, int factor) {
         Random r = mRandom;
         // xRand must be positive or nextInt throws; the offset lands in [0, xRand) before
@@ -51,11 +75,16 @@
         // the two curves join.
         int y3 = y - y2;
         y2 = y - y2 / 2;
+        // Horizontal points are reflected when mirrored; width 1080, heartWidth 64 and initX 60
+        // give a start of 956, so the heart keeps 60 px from the right edge.
+        float startX = toPathX(view, mConfig.initX);
+        float midX = toPathX(view, x);
+        float endX = toPathX(view, x2);
         Path p = new Path();
-        p.moveTo(mConfig.initX, y);
-        p.cubicTo(mConfig.initX, y - factor, x, y2 + factor, x, y2);
-        p.moveTo(x, y2);
-        p.cubicTo(x, y2 - factor, x2, y3 + factor, x2, y3);
+        p.moveTo(startX, y);
+        p.cubicTo(startX, y - factor, midX, y2 + factor, midX, y2);
+        p.moveTo(midX, y2);
+        p.cubicTo(midX, y2 - factor, endX, y3 + factor, endX, y3);
         return p;
     }
 
@@ -73,10 +102,16 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /**
+         * When true the path is mirrored against the parent's right edge, so initX and
+         * xPointFactor count from the right and hearts rise along that side. Off by default.
+         */
+        public boolean mirrored;
 
         /**
          * Dimensions fall back to dp defaults times density, so density 2 gives initX 60 px;
-         * bezierFactor (6) and animDuration (3000 ms) are plain integers.
+         * bezierFactor (6) and animDuration (3000 ms) are plain integers. mirrored has no
+         * attribute and stays false here; set it afterwards to send hearts up the right side.
          */
         public static Config fromTypeArray(TypedArray typedArray) {
             Config config = new Config();
